The Image Manager builds each image's checkbox value with an "AltPath|" prefix for alternate-path images and the bare file name for the rest. Nothing helps with the return trip. Any code that handles the submitted form has to repeat that literal and strip it by hand. It also cannot ask an image whether it is an alternate-path image, or whether a submitted value refers to it.

Please add a supported way to read a submitted checkbox value back into its image name and alternate-path flag. Also make the flag readable and allow a submitted value to be matched to an image. The value format itself must not change.

The class is a plain holder for one image shown by the Image Manager. Besides the 3D icon markup, one piece of it does more than hold data: `getCheckBoxValue` encodes where the image comes from. When `isAltPathImage` is true it returns `"AltPath|" + this.imageName`, and otherwise it returns `this.imageName` unchanged. The comment above it says why: the submitted value has to tell alternate-path files apart from files on the holder. So the class defines a small wire format, and that format is what the browser posts back when the user ticks images.

The weakness is that only half of this format lives here. The class knows how to write a value but not how to read one. It does not even expose the flag that drives the prefix: there is `setAltPathImage` but no matching getter. Code that receives the posted values probably compares against the literal `"AltPath|"` and calls `substring` with a hand-counted length. That duplicates a detail owned by this class, and it breaks quietly if the two copies ever drift apart. What is wanted is for the class to own both directions of the format.

I start by naming the prefix. A public constant `ALT_PATH_PREFIX` holding `"AltPath|"` sits next to `str3DIcon` among the fields. Making it public and final lets form-handling code refer to it instead of retyping the text. The value is character for character the one used today. That matters because the posted values are a small protocol between the rendered page and whatever reads the request, and the result of `getCheckBoxValue` must not change for any input.

Next comes writing. I add a static `buildCheckBoxValue(String imageName, boolean altPathImage)` that holds the exact if/else now in `getCheckBoxValue`. It returns `ALT_PATH_PREFIX + imageName` for alternate-path images and the bare name otherwise. `getCheckBoxValue` then becomes a one-line delegation with the same inputs, so both directions rest on one definition. A static method is better than keeping the logic only in the instance method. Code on the request side usually has just a name and a flag, not a filled-in `ImageManagerImageInfo`, and it should not need to build one only to get a string.

For reading, I add two static methods. `isAltPathCheckBoxValue(String)` reports whether a value starts with the prefix. `getImageNameFromCheckBoxValue(String)` returns the name with the prefix stripped when it is present, and the value unchanged when it is not. These go right after `encodeAttribute`, so the class's static text helpers stay together.

I also considered splitting the value on the first `|`. I reject that because nothing stops a holder file name from containing a pipe. Today a non-alternate image named `a|b.jpg` posts exactly `a|b.jpg`, and a split would wrongly cut it. Checking for the exact, case-sensitive prefix mirrors what the writer produces and nothing more.

On the instance side I add `isAltPathImage()` to the getter section, after `getCADObjectType`. Java keeps field and method names apart, so the existing field name can stay. I also add `matchesCheckBoxValue(String)`, which answers whether a posted value refers to this image. It compares the value with `getCheckBoxValue()` using `equals`, so it agrees with the writer by construction. One caller looks up an entry by comparing `getFileBaseName()` against a name, which suggests lookups by identity are common. A direct match against the posted value saves callers from rebuilding that comparison. The setter's javadoc gets a sentence saying what the flag does to the checkbox value. The class javadoc gets a short paragraph explaining that the value can be read back.

Here is a worked example. For an image named `part.jpg` with the flag set, `getCheckBoxValue()` returns `AltPath|part.jpg` before and after the change. Feeding that string to `isAltPathCheckBoxValue` gives true, and `getImageNameFromCheckBoxValue` gives `part.jpg`. With the flag clear, `getCheckBoxValue()` returns `part.jpg` in both versions. The readers then give false and `part.jpg`. `matchesCheckBoxValue("AltPath|part.jpg")` is true for the first image and false for the second, which is exactly the distinction the prefix exists to make.

Nulls need care so that nothing existing changes. With a null `imageName` and the flag set, the present code returns `AltPath|null`, because string concatenation turns null into that text. `buildCheckBoxValue` concatenates the same way, so it returns the same string. With a null name and the flag clear, both versions return null. On the reading side, a null value gives false from `isAltPathCheckBoxValue`, and `getImageNameFromCheckBoxValue` hands back null. A request with no such parameter therefore does not throw. `matchesCheckBoxValue(null)` returns false, and the method is also false when this image's own value is null, since `equals` against null is false.

One case the format cannot resolve, and I document it instead of hiding it. A holder image whose file name itself begins with `AltPath|` writes a value that the reader takes for an alternate-path image with the rest as its name. The present format already has this ambiguity, because the same string comes out either way. Fixing it would mean changing what the page posts, which is out of scope and could break anything already reading these values. The javadoc of the reading methods states the limitation plainly. `matchesCheckBoxValue` shares it, because it compares whole strings and the two images' strings are the same.

A value of exactly `AltPath|` counts as an alternate-path value with an empty name. That is the value an alternate-path image with an empty name would produce, so it is consistent. An image whose name is `AltPath` without the pipe is not treated as prefixed, because `startsWith` needs the whole prefix.

Nothing outside the checkbox value changes. The 3D icon markup, `encodeAttribute`, and every existing setter and getter keep their behaviour. All the setter calls callers make today, including `setAltPathImage(true)`, compile and act as before. Every name that exists now is kept, and the new names only add to the class.

A test should pin down the round trip. For several names (a plain name, one containing `|`, one containing `&`, and an empty one) and both flag values, building a value and then reading it back should return the original flag and name. That does not hold for a holder image in the documented prefix-named edge case, which reads back as an alternate-path image and is asserted as today's behaviour. It should assert that `getCheckBoxValue()` still returns the exact strings `AltPath|part.jpg` and `part.jpg`. It should cover the null cases: `AltPath|null`, a null result for a non-alternate null name, and null input to each reader. Finally, it should check that `matchesCheckBoxValue` separates the alternate-path and holder versions of the same file name.

@@ -3,6 +3,12 @@
 /**
  * The <code>ImageManagerImageInfo</code> class contains methods that process the
  * images for the Image Manager component.
+ * <p>
+ * Each image is rendered with a checkbox whose value is built by
+ * {@link #getCheckBoxValue()}. A submitted checkbox value can be read back with
+ * {@link #isAltPathCheckBoxValue(String)} and
+ * {@link #getImageNameFromCheckBoxValue(String)}, so the value format is defined
+ * in this class only.
  */
 public class ImageManagerImageInfo
 {
@@ -19,7 +25,14 @@
     private static String str3DIcon = "../common/images/iconActionShowHide3D.png";
 
     /**
-     * Set the Alternate Path Flag
+     * Prefix put in front of the checkbox value of an image that comes from the
+     * alternate path rather than from the holder.
+     */
+    public static final String ALT_PATH_PREFIX = "AltPath|";
+
+    /**
+     * Set the Alternate Path Flag. The checkbox value of an alternate-path image
+     * starts with {@link #ALT_PATH_PREFIX}.
      */
     public void setAltPathImage(boolean isAltPathImage)
     {
@@ -122,6 +135,25 @@
      */
     public String getCADObjectType() {
         return this.cadObjectType;
+    }
+
+    /**
+     * Determine if the image comes from the alternate path
+     */
+    public boolean isAltPathImage() {
+        return this.isAltPathImage;
+    }
+
+    /**
+     * Determine if a submitted checkbox value refers to this image. The whole value
+     * is compared with {@link #getCheckBoxValue()}, so an alternate-path image and a
+     * holder image with the same name are told apart. A null value never matches.
+     */
+    public boolean matchesCheckBoxValue(String value) {
+        if(value == null) {
+            return false;
+        }
+        return value.equals(getCheckBoxValue());
     }
 
     /**
@@ -175,6 +207,45 @@
     }
 
     /**
+     * Builds the checkbox value for an image name. Alternate-path images get the
+     * {@link #ALT_PATH_PREFIX} in front of the name, e.g. "AltPath|part.jpg"; any other
+     * image gets its bare name. A null name gives "AltPath|null" for an alternate-path
+     * image and null otherwise.
+     */
+    public static String buildCheckBoxValue(String imageName, boolean altPathImage) {
+        if(altPathImage) {
+            return ALT_PATH_PREFIX + imageName;
+        } else {
+            return imageName;
+        }
+    }
+
+    /**
+     * Determine if a submitted checkbox value belongs to an alternate-path image,
+     * that is, if it starts with {@link #ALT_PATH_PREFIX}. The check is case-sensitive.
+     * A null value returns false.
+     * <p>
+     * A holder image whose own name starts with the prefix cannot be told apart from
+     * an alternate-path image by its value alone.
+     */
+    public static boolean isAltPathCheckBoxValue(String value) {
+        return value != null && value.startsWith(ALT_PATH_PREFIX);
+    }
+
+    /**
+     * Returns the image name held in a submitted checkbox value. The
+     * {@link #ALT_PATH_PREFIX} is removed if present; any other value, including one
+     * that contains a '|' further on, is returned unchanged. A null value returns null.
+     */
+    public static String getImageNameFromCheckBoxValue(String value) {
+        if(isAltPathCheckBoxValue(value)) {
+            return value.substring(ALT_PATH_PREFIX.length());
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Returns the image file extension
      */
     public String getFileExtension() {
@@ -193,13 +264,9 @@
      */
     public String getCheckBoxValue()
     {
-        // Alternate-path images get an "AltPath|" prefix so the submitted checkbox value tells
-        // them apart from files on the holder, e.g. "AltPath|part.jpg"; any other image returns
-        // its bare name.
-        if(this.isAltPathImage) {
-            return "AltPath|" + this.imageName;
-        } else {
-            return this.imageName;
-        }
+        // Alternate-path images get the ALT_PATH_PREFIX ("AltPath|") so the submitted checkbox
+        // value tells them apart from files on the holder, e.g. "AltPath|part.jpg"; any other
+        // image returns its bare name.
+        return buildCheckBoxValue(this.imageName, this.isAltPathImage);
     }
 }
